The pre-draw callback that renames shared elements and retargets the fragment transition is hard to follow. All of its work sits in one method, nested three levels deep under the check for a null view from the retriever. Two unrelated jobs, applying name overrides and rebuilding the transition's target list, are interleaved in that one body. The logic should read as a short sequence of clearly separated steps, so each step can be understood and changed on its own. Behaviour must stay exactly the same: the same calls, in the same order, under the same conditions.

Today `onPreDraw` does everything inline. It removes itself from `sourceView`'s tree observer and takes `targetView` off the transition when there is one. Then it asks `viewRetriever` for a view. Everything after that point sits inside `if (decorView != null)`. Two further blocks are nested inside that one. The first, guarded by `!nameOverrides.isEmpty()`, fills `sharedElements` through `FragmentTransitionCompat21.a`, trims it to the override values and renames the kept views. The second, guarded by `transition != null`, fills `sharedViews`, drops the ones already in `sharedElements`, appends `targetView` and passes the list to `FragmentTransitionCompat21.b`.

The trouble is mostly shape. The method mixes a lifecycle concern, being a one-shot listener, with two distinct pieces of transition bookkeeping. The bookkeeping lives two braces deep under a null check whose only purpose is to skip everything. A reader who wants to know what happens to transition names has to step past the listener removal, the target removal and the retargeting code. The loop also copies the entry value into a local `targetName` only to use it once as a map key. That cast and temporary add nothing, because `Map.get` takes an `Object`.

I want `onPreDraw` to read as the control flow only. It removes the listener and takes off the target. It fetches the view and returns early if the view is null. It renames if there are overrides, retargets if there is a transition, and returns true. The two bodies move into private helpers that each take the decor view. One helper is responsible for the name mapping and one for the transition targets. Each helper gets a short doc comment saying what it does. The existing inline comments about what `retainAll` keeps, how views take the override key as their name, and why views already in `sharedElements` are dropped move with the code they describe, so they stay true.

I considered folding the two `transition != null` checks into one, since the transition is tested both before and after `viewRetriever.getView()`. That would reorder `removeTarget` relative to `getView`, and I cannot be sure the retriever has no side effects. It also would not change the fact that `removeTarget` runs even when the decor view turns out to be null. So both checks stay where they are. I also considered putting the `nameOverrides.isEmpty()` test inside the rename helper. Keeping it at the call site makes the conditions visible in one place in `onPreDraw`, and the helper can then assume it has work to do.

The early return replaces the outer `if`. For a null view the old code skipped the whole block and fell through to `return true`. The new code returns true immediately, after the same listener and target removal. The comment about a null view skipping all renaming and target updates stays above that check, and it remains accurate. The comment on the final return also stays.

To check equivalence, take overrides {a→x} and suppose `FragmentTransitionCompat21.a` fills `sharedElements` with {x→v1, y→v2}. Today `retainAll` leaves {x→v1}, and the loop sets v1's transition name to "a". The helper does the same, because it performs the identical calls in the identical order. The only difference is that it passes `entry.getValue()` straight to `get`. If a then fills `sharedViews` with [v1, v2, v3], `removeAll` leaves [v2, v3], `targetView` is appended, and b receives [v2, v3, targetView]. That holds before and after.

Edge cases follow from the unchanged guards. If overrides is empty, the rename helper is never called, so `sharedElements` is never filled and the retarget step removes nothing from `sharedViews`, just as now. If the transition is null, only renaming runs. If the view is null, nothing runs beyond the listener and target removal. The constructor, the fields and their raw types stay as they are, since other code probably constructs this listener with raw maps and lists. The class stays final and public with the same single public method.

A test for this should pin the observable sequence rather than the structure. With a null retrieved view, the listener must still be removed and `removeTarget` called, and a and b must never be called. With empty overrides and a non-null transition, b must receive the collected views plus `targetView`. With overrides {a→x} and a map holding x and y, the view under x must end up named "a" and y must be dropped. These cases hold under the current body, so they can be written first and kept green across the restructuring.

Nothing else in the file depends on the method's internals. Both helpers are private and read only the final fields already captured by the constructor, so no signature changes.

@@ -51,36 +51,51 @@
         final View decorView = viewRetriever.getView();
         // A null view from the retriever skips all renaming and target updates, though the
         // listener has already been removed.
-        if (decorView != null) {
-            if (!nameOverrides.isEmpty()) {
-                FragmentTransitionCompat21.a(sharedElements, decorView);
-                // Keeps only entries whose name is a value in nameOverrides; for example,
-                // overrides {a→x} with map {x, y} leave {x}.
-                sharedElements.keySet().retainAll(nameOverrides.values());
-
-                for (Object mapping : nameOverrides.entrySet()) {
-                    final Map.Entry entry = (Map.Entry)mapping;
-                    String targetName = (String) entry.getValue();
-                    final View view = (View) sharedElements.get(targetName);
-                    if (view != null) {
-                        // The kept view takes the override's key as its transition name, so x's
-                        // view becomes a; names not in the map are skipped.
-                        view.setTransitionName((String)entry.getKey());
-                    }
-                }
-            }
-
-            if (transition != null) {
-                FragmentTransitionCompat21.a(sharedViews, decorView);
-                // Views already in sharedElements are dropped, so only the other views plus
-                // targetView go to b.
-                sharedViews.removeAll(sharedElements.values());
-                sharedViews.add(targetView);
-                FragmentTransitionCompat21.b(transition, sharedViews);
-            }
+        if (decorView == null) {
+            return true;
+        }
+        if (!nameOverrides.isEmpty()) {
+            applyNameOverrides(decorView);
+        }
+        if (transition != null) {
+            retargetTransition(decorView);
         }
         // Returning true lets the current frame go ahead and draw.
         return true;
     }
+
+    /**
+     * Collects the named views under decorView, keeps those whose name is an
+     * override value and gives each kept view the override's key as its name.
+     */
+    private void applyNameOverrides(final View decorView) {
+        FragmentTransitionCompat21.a(sharedElements, decorView);
+        // Keeps only entries whose name is a value in nameOverrides; for example,
+        // overrides {a→x} with map {x, y} leave {x}.
+        sharedElements.keySet().retainAll(nameOverrides.values());
+
+        for (Object mapping : nameOverrides.entrySet()) {
+            final Map.Entry entry = (Map.Entry)mapping;
+            final View view = (View) sharedElements.get(entry.getValue());
+            if (view != null) {
+                // The kept view takes the override's key as its transition name, so x's
+                // view becomes a; names not in the map are skipped.
+                view.setTransitionName((String)entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Collects the views under decorView and hands those that are not shared
+     * elements, plus targetView, to b as the transition's targets.
+     */
+    private void retargetTransition(final View decorView) {
+        FragmentTransitionCompat21.a(sharedViews, decorView);
+        // Views already in sharedElements are dropped, so only the other views plus
+        // targetView go to b.
+        sharedViews.removeAll(sharedElements.values());
+        sharedViews.add(targetView);
+        FragmentTransitionCompat21.b(transition, sharedViews);
+    }
 	
 }
